The crop panel and the page crop screen each have their own copy of the steps that turn a crop view's frame into the stored crop coordinates: scaling back to photo size, wrapping in a point list, serialising. If one copy changes and the other does not, the two screens will save frames that disagree. We want that conversion defined once, with the saved values and results exactly as today.

Two places write crop coordinates. `storeCropPoints` takes the points of a holder's crop view, skips the holder if its file or its points are null, and otherwise scales the points by `cropHolder.sample`, puts them into a `PointList` and stores the JSON with `setCropCoords`. `collectCropResult` does the same for the single page view, with the sample size taken from the view's tag, and adds the JSON to `cropInfoList`. The scaling, the wrapping and the `JsonUtils.gson.toJson` call are the same in both. Nothing ties them together, although both results are meant to be the same kind of value.

I want one static method on `CropController`, `toCropCoords`, that takes a crop view and its sample size and returns the JSON, or null when the view has no points. Where the sample size comes from stays with each caller, because that is the real difference between them: one has it in the holder, the other in the tag, with 1 as the fallback. Having `collectCropResult` go through the adapter's loop instead would not fit, since it works on one view that belongs to the activity and not on recycler holders. The shared part is only the conversion, so only that moves.

The null cases need care because the callers treat them differently. The panel leaves a file's coordinates alone when there are no points, so it must still skip on null and never pass null to `setCropCoords`. The page screen must still add an entry for every file it adds, null included, because `files` and `cropInfoList` are matched by index; `PictureDetailActivity` passes both lists in. I therefore collect into a local that starts as null and add it once, which covers both a missing view and a view without points. In the panel, a holder without a file now has its points converted before it is skipped; the result is simply dropped, so nothing is stored, as before.

Take a view showing a photo decoded at sample size 4, with a corner at (100, 50). Under the present lines, both paths scale it by 4, and the JSON holds (400, 200). Under the new lines, both call `toCropCoords` with 4 and get the same (400, 200) in the same `PointList` form. For a page view whose points are null, the present code takes the else branch and adds null; the new code gets null from the conversion and adds that, so the list still grows by one.

A test should pin down that a view with known points and a given sample size yields the same string through both routes, that a tag which is not an Integer counts as 1, and that a view without points leaves the panel file's coordinates unchanged while the page route still adds one null entry. The crop view probably needs a stub or an instrumented test for this.

@@ -220,13 +220,10 @@
                     continue;
                 }
                 CropHolder cropHolder = (CropHolder) holder;
-                Point[] points = cropHolder.cropView.getCropPoints();
-                if (cropHolder.file == null || points == null) {
-                    continue;
+                String cropCoords = toCropCoords(cropHolder.cropView, cropHolder.sample);
+                if (cropHolder.file != null && cropCoords != null) {
+                    cropHolder.file.setCropCoords(cropCoords);
                 }
-                PointList pointList = new PointList();
-                pointList.setPoints(scale(points, cropHolder.sample));
-                cropHolder.file.setCropCoords(JsonUtils.gson.toJson(pointList));
             }
         }
 
@@ -287,15 +284,27 @@
                 ? ((CropViewProvider) activity).getCurrentCropView() : null;
         if (scanFile != null) {
             files.add(scanFile);
-            if (cropView != null && cropView.getCropPoints() != null) {
+            String cropCoords = null;
+            if (cropView != null) {
                 // The page shows a decoded copy; its tag holds the sample size back to the photo.
                 int sample = cropView.getTag() instanceof Integer ? (Integer) cropView.getTag() : 1;
-                PointList pointList = new PointList();
-                pointList.setPoints(ThumbAdapter.scale(cropView.getCropPoints(), sample));
-                cropInfoList.add(JsonUtils.gson.toJson(pointList));
-            } else {
-                cropInfoList.add(null);
+                cropCoords = toCropCoords(cropView, sample);
             }
-        }
+            cropInfoList.add(cropCoords);
+        }
+    }
+
+    /**
+     * The crop frame of the view, scaled by the sample size back to the photo, as PointList JSON
+     * (the form cropCoords holds); null when the view has no crop points.
+     */
+    private static String toCropCoords(CropImageView cropView, int sample) {
+        Point[] points = cropView.getCropPoints();
+        if (points == null) {
+            return null;
+        }
+        PointList pointList = new PointList();
+        pointList.setPoints(ThumbAdapter.scale(points, sample));
+        return JsonUtils.gson.toJson(pointList);
     }
 }
